Make the library feature's singletons belong to the Koin context that created them. The comments promise one preferences delegate per context, but `libraryModule` is a single shared object. If two contexts that load it are alive at once, the second can receive the first one's repository and delegate, which are tied to the wrong account manager.

Each context should build its own instances, and still only one of each. The name `libraryModule` and all bindings and qualifiers must stay the same. It is acceptable that separate reads of `libraryModule` return distinct modules, so loading it twice into one context replaces the definitions.

The comment above the `UserSharedPreferencesDelegate` definition says there is one delegate per Koin context, and `LibraryRepository` is declared as `single` so that all consumers share one instance. Both statements are about a context. However, `val libraryModule = module { ... }` runs the builder once, when the top-level property is initialised, and every later read returns that same `Module` object.

That matters because of where Koin keeps a created singleton. From Koin 3 on, a `single` call creates an instance factory that is stored in the `Module`, and that factory holds the created value in a field. Loading the module into a context registers the same factory object; it does not copy it. Two contexts that load the same `Module` object therefore share the value slot of every `single` in it.

Take two contexts, A and B, both alive and both loading `libraryModule`. A asks for `LibraryRepository` first, so Koin builds a repository R1, and `get(libraryQualifier)` builds a delegate P1 with A's `accountManager`. When B then asks for `LibraryRepository`, the shared factory already has a value, so B receives R1, and with it P1 and A's account manager. B's own bindings are never consulted for either object.

Closing a context causes a second problem in the same setup. When A closes, Koin drops the values of the factories registered in A, and those are the factories B uses too. B's next request then builds a new repository R2, while any object in B that was injected earlier still holds R1. So B ends up with two live repositories, although the definition promises one.

The ordinary case of a single context is not affected, and neither is stopping one context completely before starting the next, because the value is cleared in between. The fault needs overlapping contexts, for example an isolated `koinApplication` in a test next to the global one, or tests running in parallel. I still consider it worth fixing, because the result is a repository that works but reads the wrong account, with no exception to point at the cause.

The cause is the sharing of the `Module` object, so the fix is to stop sharing it. I turn `libraryModule` into a property with a getter that calls `module { ... }` on each read. Each context that reads the property then gets its own factories. In the example above, B's request finds an empty factory and builds R2 with a delegate P2 from B's `accountManager`, while A keeps R1 and P1. Closing A clears only A's factories, so B continues to return R2.

Replacing the property with a function would make the new behaviour more obvious at the call site, but it would break every place that reads `libraryModule` as a property. The getter keeps the name and the call syntax, and I declare the type `Module` explicitly so that the public type is clear. Changing the `single` definitions to `factory` would also end the sharing between contexts, but it would give every use case its own repository, which contradicts the purpose of that definition.

A getter around the whole builder would push every definition one level deeper. Instead, I group the definitions into three private extensions on `Module`: `libraryUseCases`, `libraryData` and `libraryPresentation`. The getter calls all three inside `module { ... }`. `factory` and `single` are members of `Module`, so they resolve in an extension exactly as they do inside the builder lambda. The extensions register into whichever `Module` they are called on and keep nothing themselves, so they cannot bring the sharing back.

This needs an explicit import of `org.koin.core.module.Module`. Kotlin imports `java.lang` by default on the JVM, and newer JDKs have a `Module` class there, so without the import the name could refer to the wrong type. `libraryQualifier` can remain a plain `val`: it is only a lookup key compared by its string value, and it holds no instance, so sharing it between contexts does no harm.

One consequence is visible to callers. Two reads of `libraryModule` no longer return the same object. If some code loads it twice into one context, the second load replaces the definitions, and the next request builds a new repository, whereas today the existing value survives on Koin 3. The module is probably loaded once at startup, but I still have to check for repeated loads and for comparisons by identity. Unloading with a fresh read should still work, since Koin matches the definitions by type and qualifier.

I also correct the comments so that they state the boundary. The note on the use cases speaks of "the singleton repository" and the note on the repository says every consumer shares one instance, and neither mentions that this holds within one context. On Koin versions before 3, where the instance holders are created when a context loads the module, the new form gives the same isolation that those versions already provide, so the fix does not depend on the exact version.

A test should start two `koinApplication` instances from separate reads of `libraryModule`, each with its own stubs for the outside dependencies. It should assert that `LibraryRepository` is the same object on repeated requests within one context and a different object across the two, and likewise for the delegate under `libraryQualifier`. It should then close the first context and check that the second still returns the repository it returned before. A last assertion that `Library.Presenter` still resolves would catch a group of definitions left out of the getter.

@@ -5,6 +5,11 @@
  * plus other dependencies, from the same container. Each get() is resolved by type, and by
  * qualifier where one is given, when the instance is created, so the order of definitions here
  * does not matter, but every requested type must be bound in the started Koin context.
+ *
+ * The definitions are grouped into private Module extensions, and libraryModule assembles them
+ * anew on each read. Koin can keep a created single inside the Module object that declares it, so
+ * two contexts loading the same object would share the repository and the preferences delegate,
+ * along with the account manager of whichever context asked first.
  */
 package app.author.today
 
@@ -25,6 +30,7 @@
 import app.author.today.library.presentation.presenter.LibraryPresenter
 import app.author.today.net.defaultNetErrorHandlerQualifier
 import app.author.today.net.marksErrorHandlerQualifier
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 
@@ -34,9 +40,26 @@
  */
 val libraryQualifier = StringQualifier("app.author.today.library")
 
-val libraryModule = module {
+/**
+ * The library feature's bindings. Every read builds a new Module, so each Koin context that loads
+ * it owns its singles and closing one context leaves the others' instances alone.
+ *
+ * Read it once per context: loading a second read into the same context replaces the definitions,
+ * and the next request then builds a new repository.
+ */
+val libraryModule: Module
+    get() = module {
+        libraryUseCases()
+        libraryData()
+        libraryPresentation()
+    }
+
+/**
+ * Use cases of the library feature, all backed by the repository from [libraryData].
+ */
+private fun Module.libraryUseCases() {
     // A factory builds a new use case object each time one is injected, but every instance gets
-    // the singleton repository, so separate instances still share its state.
+    // the one repository of its Koin context, so separate instances still share its state.
     factory<GetWorkLibraryInfoCard> {
         GetWorkLibraryInfoCardImpl(libraryRepository = get())
     }
@@ -52,6 +75,13 @@
     factory<ShowEducation> {
         ShowEducationImpl(repository = get())
     }
+}
+
+/**
+ * The feature's singles. They must be registered in a Module that no other Koin context loads,
+ * which is why libraryModule is not kept in a field.
+ */
+private fun Module.libraryData() {
     // One delegate per Koin context, reachable only by asking for libraryQualifier; an unqualified
     // get() of this type does not match this definition.
     single<UserSharedPreferencesDelegate>(qualifier = libraryQualifier) {
@@ -62,8 +92,9 @@
             feature = "Library"
         )
     }
-    // Declared as single, so every use case and any other consumer share one repository instance;
-    // prefs is resolved with libraryQualifier to get the delegate defined above.
+    // Declared as single, so every use case and any other consumer in the same Koin context share
+    // one repository instance; prefs is resolved with libraryQualifier to get that context's
+    // delegate, defined above.
     single<LibraryRepository> {
         LibraryRepositoryImpl(
             prefs = get(libraryQualifier),
@@ -85,6 +116,12 @@
             getMarks = get()
         )
     }
+}
+
+/**
+ * Presentation layer of the library feature.
+ */
+private fun Module.libraryPresentation() {
     // A new presenter is built on each injection; its two error handlers are fetched by different
     // qualifiers, so two bindings of the handler type can coexist and each parameter gets the
     // intended one.
